On the recipe list, tapping the filter or sort button quickly, or one right after the other, can open several selection screens on top of each other. The user then has to close each one, and a choice made on a leftover screen can override the one just made. A recipe tapped while such a screen is opening is also still acted on underneath. At most one filter or sorting screen should be open at a time, and bar and recipe taps should do nothing until it closes. After closing it, with or without a choice, everything must respond again.

The sort/filter bar hands every tap straight to the presenter: onFilterClicked calls presenter.showFilters and onSortClicked calls presenter.showRecipes, with no condition around either. The presenter presumably answers through showFilterList or showCategoryRecipes, and each of those builds an intent and calls startActivityForResult at once. Nothing on that path remembers that a selection screen has already been started. The list stays touchable for a moment while the new screen comes up, so a second tap in that gap can start a second screen.

Rows already have protection of this kind. The item click listener checks clickHandled, sets it, and only then calls presenter.onRecipeClicked, so a second tap on a row goes nowhere. That makes the missing check on the bar look like an oversight. It also leaves a hole in the other direction, because clickHandled knows nothing about selection screens. A row tapped while a filter screen is sliding in still reaches the presenter.

Take two calls of showCategoryRecipes in quick succession. Under the present lines startActivityForResult runs twice with request code 1010, and two filter screens lie on the stack. The user confirms a choice on the upper one, onActivityResult passes the selected filters to presenter.setRecipes, and the lower screen appears. It was built from the list and title handed over before that choice. If the user confirms there too, setRecipes runs a second time and the first choice is probably lost.

With the new lines the first call starts the screen with code 1010 and sets selectionScreenOpen to true. The second call arrives in openSelectionScreen, finds the flag set and returns before startActivityForResult. One screen is open, one result comes back, and setRecipes runs at most once. A mixed pair behaves the same way: showCategoryRecipes followed by showFilterList starts only the screen with code 1010, where today a screen with code 1012 lands on top of it.

The flag has to be set where a screen is really started, not where the button is tapped. A tap is only a request, and the presenter may answer it with nothing, for example if it has no options to offer yet. If onFilterClicked set the flag, such a tap would leave the bar dead, since no result would ever arrive to clear it. Setting it right after startActivityForResult ties it to a screen that exists. If that call throws, the flag stays false.

A check in the tap listeners alone is not enough either. The presenter may need to load something before it answers, so two taps can both pass the listener before the first screen starts, and both answers then come in. The decisive check therefore sits in openSelectionScreen, which both callbacks go through. I still check in the listeners as well, so that the presenter is not asked to prepare a selection that cannot be shown while another one is open.

Reusing clickHandled is the obvious shortcut, and I decide against it. Its comment says that it is cleared by onHide, and I would have to confirm that onHide runs whenever another activity covers the list. If it does not, one visit to the filter screen would leave the rows dead. The field is also package-private, so a subclass in the same package may rely on its present meaning. A separate private flag with its own clear ending is safer and leaves the row guard as it is.

That ending is onActivityResult. The platform delivers a result for a screen started with startActivityForResult when it finishes, and a plain back press arrives as a cancelled result, usually with null data. The present condition skips everything unless data is non-null and resultCode is RESULT_OK, so the reset cannot live inside it. It belongs before that condition. Otherwise a user who opens the filter screen and backs out would find the bar and the rows unresponsive.

The reset also has to look at the request code. The base class or a subclass may start other screens for a result, and a result with some foreign code says nothing about the selection screen. So only 1010 and 1012 clear the flag. Those two numbers would then be spread over the launches, the reset and the dispatch, which is why I give them names. The values stay the same, and so do the extras that are read for each of them.

The order inside onActivityResult matters as well. presenter.setRecipes and presenter.selectCategory run synchronously from there, and I cannot rule out that one of them leads back into a view callback that opens the other screen. If the flag were cleared afterwards, such a launch would be swallowed, or its fresh mark wiped out. Clearing first means that the presenter always meets the fragment in its normal state, in which a selection screen may be opened.

Recreation of the fragment needs no saved state. If the system rebuilds it while a selection screen lies on top, the new instance begins with selectionScreenOpen false. The covered list cannot be tapped in that time, and when the result comes, clearing a flag that is already false does no harm. Restoring a true value would be the riskier choice, because a stale one blocks the bar and the rows alike.

For rows the condition becomes !clickHandled && !selectionScreenOpen. With clickHandled false and a selection screen just started, a tap at position 3 calls presenter.onRecipeClicked(3) today and does nothing afterwards. It also leaves clickHandled untouched, so the row works again as soon as the selection screen has returned. I do not block the bar after a row tap: clickHandled can stay true if the presenter opens nothing, and extending its reach would then take the filter and sort buttons down with it.

Both callbacks repeat the same few lines around startActivityForResult, so moving them into one private method puts the check in a single place. Each caller still passes its own transition: fade_in with 0 for sorting, slide_right_in with slide_left_out for filtering. The test for an attached activity before overridePendingTransition stays too. The other list fragments extend this class and should gain the behaviour without changes, though it is worth checking that none of them overrides onActivityResult without calling super, since the flag would then never clear.

A test should call showCategoryRecipes twice and expect a single started intent with code 1010, then do the same with showFilterList as the second call. It should deliver RESULT_CANCELED with null data and check that a further call starts a screen again. A result with an unrelated code must leave the guard in place. While a screen is open, bar and row taps must not reach the presenter, and after RESULT_OK with selected filters setRecipes must be called exactly once.

@@ -80,11 +80,27 @@
     boolean clickHandled = false;
 
     /**
+     * Request codes of the two selection screens; onActivityResult tells their results apart by
+     * these values.
+     */
+    private static final int REQUEST_FILTER = 1010;
+    private static final int REQUEST_SORTING = 1012;
+
+    /**
+     * True from the start of the filter or sorting screen until its result arrives, cancelled or
+     * not. While it is set, no further selection screen is started, and taps on the sort/filter
+     * bar and on recipe rows are ignored.
+     */
+    private boolean selectionScreenOpen = false;
+
+    /**
      * init the sort filter bar views
      */
     private void setupSortFilterBar() {
         // Built in code and handed to the base class button row; filter taps go to
-        // presenter.showFilters and sort taps to presenter.showRecipes.
+        // presenter.showFilters and sort taps to presenter.showRecipes, unless a selection screen
+        // is already open. The flag is only read here: a tap may lead to no screen at all, so
+        // openSelectionScreen sets it once a screen is really started.
         sortFilterBar = new SortFilterBar(getContext());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -93,12 +109,16 @@
 
             @Override
             public void onFilterClicked() {
-                presenter.showFilters();
+                if (!selectionScreenOpen) {
+                    presenter.showFilters();
+                }
             }
 
             @Override
             public void onSortClicked() {
-                presenter.showRecipes();
+                if (!selectionScreenOpen) {
+                    presenter.showRecipes();
+                }
             }
         });
         sortFilterBar.setButtonTexts(getString(R.string.recipelist_filter_button),
@@ -116,7 +136,9 @@
         adapter = new RecipeListAdapter(recipes, new RecipeListAdapter.RecipeListenerAdapter() {
             @Override
             public void onItemClick(int position) {
-                if (!clickHandled) {
+                // A row tapped while the filter or sorting screen is coming up must not open a
+                // recipe underneath it.
+                if (!clickHandled && !selectionScreenOpen) {
                     clickHandled = true;
                     presenter.onRecipeClicked(position);
                 }
@@ -200,12 +222,8 @@
     @Override
     public void showFilterList(@NonNull List<Product> categoryList) {
         Intent intent = SortingItemsActivity.createIntent(getContext(), categoryList);
-        // Request code 1012 identifies the sorting screen's result in onActivityResult; the
-        // transition is only overridden while the fragment is attached to an activity.
-        startActivityForResult(intent, 1012);
-        if (getActivity()!= null){
-            getActivity().overridePendingTransition(R.anim.fade_in, 0);
-        }
+        // REQUEST_SORTING identifies the sorting screen's result in onActivityResult.
+        openSelectionScreen(intent, REQUEST_SORTING, R.anim.fade_in, 0);
     }
 
     @Override
@@ -232,10 +250,24 @@
     @Override
     public void showCategoryRecipes(@NonNull List<BaseItem> list, @NonNull String title) {
         Intent intent = FilterActivity.createIntent(getContext(), list, title, "");
-        // Request code 1010 identifies the filter screen's result in onActivityResult.
-        startActivityForResult(intent, 1010);
-        if (getActivity()!= null){
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // REQUEST_FILTER identifies the filter screen's result in onActivityResult.
+        openSelectionScreen(intent, REQUEST_FILTER, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Starts the filter or sorting screen for a result, unless one of them is already open. The
+     * check is needed here as well as in the bar listener, because the presenter may answer two
+     * taps that were both made before the first screen was started.
+     */
+    private void openSelectionScreen(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (selectionScreenOpen) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        selectionScreenOpen = true;
+        // The transition is only overridden while the fragment is attached to an activity.
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -247,17 +279,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled screens and results without data are ignored; the request code decides which
-        // extra is read.
+        if (requestCode == REQUEST_FILTER || requestCode == REQUEST_SORTING) {
+            // The selection screen is closed now, even if it was cancelled, so taps count again.
+            // Cleared before the presenter is called below, in case that opens the next screen.
+            selectionScreenOpen = false;
+        }
+        // Cancelled screens and results without data change nothing in the list; the request code
+        // decides which extra is read.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            if (1010 == requestCode) {
+            if (REQUEST_FILTER == requestCode) {
                 if (data.hasExtra("EXTRA_SELECTED_FILTERS")) {
                     // Filter selections from the 1010 screen go to presenter.setRecipes.
                     ArrayList<BaseItem> selectedFilters = data.getParcelableArrayListExtra(
                             "EXTRA_SELECTED_FILTERS");
                     presenter.setRecipes(selectedFilters);
                 }
-            } else if (1012 == requestCode) {
+            } else if (REQUEST_SORTING == requestCode) {
                 if (data.hasExtra("EXTRA_SELECTED_SORTING_OPTION")) {
                     // The sorting option chosen on the 1012 screen arrives as a Product and is
                     // handed to presenter.selectCategory.
